Once a pre-roll or home-page ad request is started, the caller has no way to give it up. If the page closes while the answer is on its way, the listener is still called and stays referenced by the outstanding callback, and a home-page ad is still counted as exposed although nobody sees it. Callers should be able to abandon a single request, after which its listener is released and not called and no exposure is tracked, and to ask whether a request is still awaiting its answer. Callers that ignore this must see no difference.

Both request methods return void today. A caller passes a listener in, the method hands an anonymous callback to the request layer, and from then on the caller has nothing left to hold. Whatever happens to the screen in the meantime, the answer goes to the listener that was passed at the start.

That has two costs. The first is plain: the anonymous callbacks capture adRequestListener and listener as final locals, so a listener that belongs to a page stays reachable for as long as the request layer keeps the callback. The page can do nothing about that, because the reference sits in a callback it never sees. Every caller has to add its own "am I still alive" flag, and even then the reference remains.

The second cost matters more for the numbers. In the home-page callback, the first ad in VAL is tagged with position 2001 and passed to ExposureTracker before the listener hears anything. A flag inside the caller's listener therefore comes too late: by the time the listener can decide that the page has gone, the exposure has been tracked. Only this class can prevent that, and this is the main reason for solving it here and not in the callers.

The shape I settle on is a small handle returned from each request method, with one operation to cancel and one question, whether the request is still pending. Changing the return type from void is compatible at source level. The pre-roll and home-page callers I know of invoke these methods as plain statements and simply drop the returned value, so they compile as before and get the same callbacks.

I consider a static "cancel everything" method and reject it. The entry points have no state of their own, and a static registry would let one screen cancel another screen's request. A handle per call keeps the state with the call that caused it. I also consider passing a cancel flag in as a parameter, but that needs extra overloads and still leaves the listener captured by the callback.

The public side is an interface, because the two methods carry different listener types and callers should not have to spell out a type parameter just to cancel. Behind it, a private generic class holds the listener. The callbacks capture that object and no longer the listener itself, so cancelling can really let the listener go by clearing one field.

Callbacks may arrive on a different thread from the one that cancels. I have not established which thread the request layer uses, so the holder synchronizes its three pieces of state: the listener, whether an answer has arrived, and whether the caller has cancelled. I do not hold that lock while calling the listener, since running foreign code under a lock invites deadlocks. The consequence is that a callback already under way on another thread may still finish, and the interface comment says so. When cancel and callback share a thread, cancelling is exact.

Settling is deliberately not a one-shot gate. If the request layer ever answers twice, today both answers reach the listener, and I do not want to change that silently. So settling only records that an answer has come and hands back the listener, and only cancelling clears it. Cancelling after an answer is harmless: it releases the listener and drops anything that might still follow.

The pre-roll success path has a quirk worth using. A null advInfo on success is ignored, so the caller gets no callback at all. I keep that, but settle the request before the null check. The handle then stops reporting the request as pending, which gives the caller a way to tell that the wait is over. Likewise, a null videoInfo logs and leaves without sending anything, so the handle returned there is already settled and its pending question answers false.

Statistics need a decision. On the pre-roll path reportRequest has already counted the request before requestAd is called, and the duration measures how long the answer took, not whether anyone wanted it. I therefore keep recording the duration for a cancelled request that succeeds. Exposure is different: it claims that an ad was shown, so a cancelled home-page request must not reach ExposureTracker.

Take a home-page answer with one ad in VAL that arrives after the page has closed. Under the present lines, ExposureTracker.track receives the ad info with 2001 and listener.onAdInfo runs. Under the new lines, with the request cancelled first, onAdInfo returns right after settling, so neither happens. Without a cancel, the same answer goes through tracking and then to the listener, in the same order as now.

For the pre-roll, suppose the start reading is 10000 and a non-null advInfo arrives at 10800. Today onAdRequestSuccessed runs and a duration of 800 is reported for type 7. After a cancel, the listener call is skipped and the 800 is still reported. If instead onFail arrives after a cancel, onAdRequestFailed is not called. If advInfo is null, nothing is delivered or recorded either way, but isPending turns false.

A null listener needs care, because the two methods treat it differently now. The pre-roll callback checks for null, and the same check on the settled listener also covers the cancelled case. The home-page callbacks call the listener without a check, so there I test the cancelled flag explicitly and do not infer it from null. That keeps a cancelled request apart from a missing listener and leaves the latter behaving as it does today. The home-page error message is logged in either case.

Cancelling does not abort the underlying request, since I know of no abort call on the request layer and do not want to invent one. Tests should pin down that a cancelled home-page request neither tracks nor calls back, on success and on error; that a cancelled pre-roll still records its duration; that a null advInfo and a null videoInfo both leave the handle not pending; that cancelling one request leaves another alone; and that an uncancelled request delivers exactly what it delivers now.

@@ -2,8 +2,9 @@
  * Entry points for fetching ads from outside the player, all static and with no state of their
  * own. One is a deprecated pre-roll request through the ad SDK's request manager. Another is a
  * home-page request routed through AdRequestCenterProxy. The rest parse a raw ad response into
- * AdvInfo and read the IPv4 value the request manager holds. The two request methods report back
- * only through listener callbacks, while parseAd and getIpV4 return their result directly.
+ * AdvInfo and read the IPv4 value the request manager holds. The two request methods deliver ads
+ * and errors only through listener callbacks and return a RequestHandle for giving the request up,
+ * while parseAd and getIpV4 return their result directly.
  */
 package com.zalmefen.ad.api;
 
@@ -37,17 +38,41 @@
 
 public class AdExternalRequest {
     /**
+     * Handle on one ad request that has been started. Callers that never give a request up can
+     * ignore it.
+     */
+    public interface RequestHandle {
+        /**
+         * Gives the request up: its listener is released and no further callback is started. The
+         * underlying request is not aborted, its answer is dropped. A callback that is already
+         * running on another thread may still finish. Calling this again has no effect.
+         */
+        void cancel();
+
+        /**
+         * Returns true while the request still waits for its answer, false once an answer has
+         * arrived, the request was cancelled, or nothing was sent in the first place.
+         */
+        boolean isPending();
+    }
+
+    /**
      * 加载前贴广告
+     *
+     * @return handle for giving the request up, never null
      */
     @Deprecated
-    public static void loadPreAd(final AdConfig adConfig, VideoInfo videoInfo,
-                                 final AdRequestListener adRequestListener,
-                                 final int mediaType) {
+    public static RequestHandle loadPreAd(final AdConfig adConfig, VideoInfo videoInfo,
+                                          AdRequestListener adRequestListener,
+                                          final int mediaType) {
+        final PendingRequest<AdRequestListener> request =
+                new PendingRequest<AdRequestListener>(adRequestListener);
         // A null videoInfo ends the call after logging, so neither listener callback fires and
-        // nothing is reported.
+        // nothing is reported. The handle is settled at once because no answer will come.
         if (videoInfo == null) {
             AdSdkLog.e("RequestAdForExternal", "loadPreAd: videoInfo = null");
-            return;
+            request.settle();
+            return request;
         }
 
         // The start time is taken from the monotonic elapsed-realtime clock, so the duration
@@ -80,33 +105,44 @@
 
 
         // The callback may run after this method returns, so it uses only final locals: startTime,
-        // and the listener, which may be null.
+        // and the request, which holds the listener (possibly null) until it is cancelled.
         AdRequestManager.getInstance().requestAd(7, adRequestInfo, new RequestCallback() {
             @Override
             public void onSuccess(Object advInfo, Object rawResult, String msg) {
+                // Settled before the null check, so the handle stops being pending even when no
+                // callback follows.
+                AdRequestListener target = request.settle();
                 // A null advInfo on success is ignored: the listener is not told and no duration
                 // is recorded, so the caller gets no callback at all.
                 if (null != advInfo) {
                     AdvInfo adInfo = (AdvInfo) advInfo;
-                    if (adRequestListener != null) {
-                        adRequestListener.onAdRequestSuccessed(adInfo);
+                    if (target != null) {
+                        target.onAdRequestSuccessed(adInfo);
                     }
 
-                    // 记录请求广告耗时
+                    // 记录请求广告耗时，请求被取消时同样记录
                     AdStatsReporter.reportDuration(7, SystemClock.elapsedRealtime() - startTime);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                if (adRequestListener != null) {
-                    adRequestListener.onAdRequestFailed(errorCode, msg);
+                AdRequestListener target = request.settle();
+                if (target != null) {
+                    target.onAdRequestFailed(errorCode, msg);
                 }
             }
         });
-    }
-
-    public static void loadHomePageAd(Context context, int mediaType, final AdLoadListener listener) {
+        return request;
+    }
+
+    /**
+     * 加载首页广告
+     *
+     * @return handle for giving the request up, never null; after a cancel the ad is neither
+     * passed to the listener nor tracked as exposed
+     */
+    public static RequestHandle loadHomePageAd(Context context, int mediaType, AdLoadListener listener) {
         // The application context is stored rather than the one passed in, and it goes with the
         // media type into the shared AdContextHolder before the proxy and request parameters are
         // built.
@@ -116,10 +152,16 @@
         Map<String, String> map = RequestParams2.buildParams();
         String license = map.get("license");
         AdSdkLog.d("RequestAdForExternal", "loadHomePageAd:map.get(\"license\" = " + license);
+        final PendingRequest<AdLoadListener> request = new PendingRequest<AdLoadListener>(listener);
         adRequestCenter.requestAd(map, new AdLoadListener() {
 
             @Override
             public void onAdInfo(AdInfo adInfo) {
+                AdLoadListener target = request.settle();
+                // Nobody will show the ad of a cancelled request, so it must not count as exposed.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Only the first ad in VAL is tagged with position 2001 and passed to
                 // ExposureTracker. A null adInfo or an empty VAL skips this step, but the result
                 // is still forwarded to the listener.
@@ -129,16 +171,20 @@
                         ExposureTracker.track(adInfo, "", 2001);
                     }
                 }
-                listener.onAdInfo(adInfo);
+                target.onAdInfo(adInfo);
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.onError(code, msg);
+                AdLoadListener target = request.settle();
+                if (!request.isCancelled()) {
+                    target.onError(code, msg);
+                }
                 AdSdkLog.d("RequestAdForExternal", msg);
             }
 
         });
+        return request;
     }
 
     /**
@@ -175,4 +221,42 @@
         AdSdkLog.d("RequestAdForExternal", "getIpV4: real_ipv4 = " + real_ipv4);
         return real_ipv4;
     }
+
+    /**
+     * Holds the listener of one request on behalf of the SDK callback, so that cancelling can
+     * release it. The lock is never held while a listener runs.
+     */
+    private static final class PendingRequest<L> implements RequestHandle {
+        private L listener;
+        private boolean settled;
+        private boolean cancelled;
+
+        PendingRequest(L listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        @Override
+        public synchronized boolean isPending() {
+            return !settled && !cancelled;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records that an answer has arrived and returns the listener to tell, or null if the
+         * request was cancelled or had no listener. A repeated answer gets the listener again.
+         */
+        synchronized L settle() {
+            settled = true;
+            return listener;
+        }
+    }
 }
